When the stats database stays locked, a queued message is retried every few seconds with no end. The worker never gives up, because the existing give-up path is never reached. Integrators need a way to cap how many times a message is retried before the lock error is surfaced, while keeping today's behaviour as the default.

`retryOnLocked` wraps a message's payload in a `MessageEnvelope` with `retryCount = 1` on its first lock failure and re-sends it after 3 seconds. On any later failure it checks `envelope.retryCount == 1`. If that holds, it ends the transaction and re-sends after 5 seconds. Otherwise it throws the exception. Nothing ever changes `retryCount` after it is set to 1, so the check is always true. The branch that throws is dead, and a message whose database stays locked keeps coming back every 5 seconds for as long as the lock lasts.

I want callers to choose how many retries they will accept. That takes a volatile `maxLockRetries` field, which defaults to `Integer.MAX_VALUE` so the worker still retries without limit unless someone sets a cap, and a public `setMaxLockRetries` setter. In the envelope branch, the `== 1` test becomes `envelope.retryCount < maxLockRetries`, and the count goes up before the delayed re-send. That puts the existing throw branch to use instead of adding a second exit path. I prefer a setter over a new constructor argument. The constructor is the established way to build the worker, and a cap may need to change after startup, from a thread other than the handler thread, which is why the field is volatile.

The first failure always wraps and retries once. So the setter clamps its value to at least 1, and a cap of 0 or a negative number cannot make that first retry look inconsistent. The count is kept on the envelope object itself. The copied message shares the same `obj` reference, so the increment survives each round trip. The 3 and 5 second delays and the `endTransaction` call stay as they are. Nothing else in the file has to change.

With a cap of 2: the first lock wraps the payload with count 1 and retries after 3 seconds. The second lock sees 1 < 2, raises the count to 2, ends the transaction and retries after 5 seconds. The third lock sees 2 < 2 is false and rethrows. Under the present code, that third lock finds `retryCount` still at 1 and simply retries again. A test should check that a cap of N stops after N retries, and that the default never throws.

@@ -21,6 +21,7 @@
     private final Handler handler;
     private final StatStore statStore;
     private volatile boolean trackerHooked = false;
+    private volatile int maxLockRetries = Integer.MAX_VALUE;
     private final StateListener stateListener;
 
     private static final int MSG_INIT = 101;
@@ -42,6 +43,18 @@
         this.handler = StatHelper.createHandler(XorStringDecoder.decode(""), this);
     }
 
+    // Caps how many times a message is retried while the database is locked; values below 1 count as 1
+    public void setMaxLockRetries(int maxLockRetries) {
+        long startTime = System.currentTimeMillis();
+
+        this.maxLockRetries = Math.max(1, maxLockRetries);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1742283436786L) {
+            System.out.println(duration + "");
+        }
+    }
+
     private void retryOnLocked(Message message, SQLiteDatabaseLockedException exception) {
         long startTime = System.currentTimeMillis();
         Message retryMessage = message;
@@ -49,7 +62,8 @@
 
         if (originalPayload instanceof MessageEnvelope) {
             MessageEnvelope envelope = (MessageEnvelope) originalPayload;
-            if (envelope.retryCount == 1) {
+            if (envelope.retryCount < maxLockRetries) {
+                envelope.retryCount++;
                 StatRepository.getDatabase().endTransaction();
                 AdLogger.info(XorStringDecoder.decode(""),
                     XorStringDecoder.decode(""));
